The required-field check only recognises fields marked as required XML elements. A field bound as a required XML attribute is reported as optional, so a bare label can lose a value the schema demands. Required attributes should count as required too, with optional ones still reported as optional.

The check fetches the field, looks up its XmlElement annotation and returns true only when that annotation is present and its required() is true. JAXB has a second common way to bind a simple value, XmlAttribute, which carries its own required flag. For such a field the XmlElement lookup yields null, so the answer is false however the attribute is declared. The class comment says that the bare variant keeps only the fields declared as required, so a mandatory attribute is treated there as something that may be dropped, and the resulting bean is probably not valid against its schema.

I keep the element test first and consult XmlAttribute only when that test does not already say yes. Handling this inside the check is better than special-casing a field name where the bare label is built, because the annotation already holds the answer and a name list would go stale when the binding changes. The class comment names XmlElement as the only criterion, which stops being true, so it has to mention both annotations.

Take a field annotated with XmlAttribute(name = "language", required = true). Today field is null and the result is false; afterwards the attribute lookup finds the annotation and the result is true. With XmlAttribute(name = "language") alone, required() defaults to false, so the result is false both before and after. A field with XmlElement(required = true) gives true in both cases, and one with neither annotation still gives false. The climb to the superclass on NoSuchFieldException stays as it is, so an inherited required attribute is recognised as well.

A test should pin down those four annotation cases plus the inherited one, using small annotated classes of its own. Whether the bare label itself changes depends on how LocalizedLabel binds its fields, which still has to be checked. The response mocks simply add new LocalizedLabelMock() to their lists, and nothing about that construction depends on this check.

@@ -1,7 +1,7 @@
 /*
  * Builds a LocalizedLabel with label and language both set to "StringValue" and an empty any list.
- * It also offers a bare variant in which only fields declared as required XmlElement entries, on
- * LocalizedLabel or its superclasses, keep those values.
+ * It also offers a bare variant in which only fields declared as required, through XmlElement or
+ * XmlAttribute on LocalizedLabel or its superclasses, keep those values.
  */
 package com.calvelio.services.types.content;
 
@@ -56,7 +56,15 @@
             
             javax.xml.bind.annotation.XmlElement field = (f != null ? f.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null);
         
-            return field != null && field.required();
+            if (field != null && field.required()){
+                return true;
+            }
+            
+            // A value bound as an XML attribute has no XmlElement annotation; its
+            // required flag is on XmlAttribute instead.
+            javax.xml.bind.annotation.XmlAttribute attribute = (f != null ? f.getAnnotation(javax.xml.bind.annotation.XmlAttribute.class) : null);
+        
+            return attribute != null && attribute.required();
         } catch (NoSuchFieldException e){
             return isFieldRequired(cls.getSuperclass(), fieldName);
         } catch (Throwable t){
